The list of APK files on the phone shows rows in whatever order the scan delivers them, so a half-finished transfer can sit far down among apps the TV already has. Show the unfinished transfer first, then files still to be installed, then apps already on the TV. Within each group the incoming order should stay as it is.

Each row already knows where it stands: updateData marks an item as continuing an unfinished transfer or as already installed on the TV, and the button label follows that status. The order of the rows makes no use of it. The loop appends every item to resList as it comes, and setData(resList) passes that list on untouched. The row a user most likely came back for, the interrupted transfer, therefore lands wherever its file happens to fall in the incoming list.

I want to order by status just before setData, once every item has its final status. Sorting inside the adapter is the right level, because the status is worked out here; a caller holding only FileEntry objects would have to repeat that work. Inserting the unfinished item at index 0 during the loop would be shorter, but it would leave installed apps mixed in with files that still need installing. Sorting on the raw constants does not work either: TYPE_INSTALL is 1, TYPE_OPEN is 2 and TYPE_CONTINUE is 3, which would put the unfinished transfer last. Renumbering public constants to suit a sort would be a poor trade, so a small private ranking gives 0 to TYPE_CONTINUE, 1 to files still to install and 2 to TYPE_OPEN.

Take four files A, B, C and D, where A is on the TV, C is the unfinished transfer and B and D are plain installs. Today the list handed to setData is A, B, C, D. With the ranking they score 2, 1, 0 and 1, so the result is C, B, D, A. If three files X, Y and Z are all waiting to be installed, every score is 1 and the list stays X, Y, Z, exactly as now.

That second case depends on Collections.sort being stable, which the library guarantees, so whatever ordering the incoming list has survives inside each group. An empty list sorts to an empty list. A status outside the three constants falls into the middle group, so it neither jumps ahead of the unfinished transfer nor sinks below the installed apps. A file that matches the unfinished transfer but whose app is already on the TV goes by whichever status it ends up with; if that is TYPE_OPEN, it belongs in the last group, in keeping with a button that offers to open it.

LocalApkListActivity calls updateData with a list and gets a FileEntry back through onApkChosen, not a row number, so the new order should not confuse it; whether it keeps positions of its own still has to be checked. The sort touches only the list of items, not the caller's list. A test should pin down the mixed case above, the all-equal case, and that apkList itself keeps its order after the call. The class comment describes what updateData does, so it should mention the ordering too.

@@ -2,6 +2,8 @@
  * Lists APK files found on the phone in a swipe-to-delete list, and gives each row an action
  * button whose label follows the row's status. updateData turns FileEntry objects into ApkItems,
  * marking each one as continuing an unfinished transfer or as already installed on the TV.
+ * Rows are ordered by that status: the unfinished transfer first, then files still to be
+ * installed, then apps already on the TV.
  * bindViewHolder fills the row and wires the button. A click either opens the installed app or
  * passes the file to the ApkActionListener. Swiping a row offers to delete the file from the phone
  * after a confirm dialog.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -143,7 +146,28 @@
             }
             resList.add(item);
         }
+        // The sort is stable, so items of the same group keep the order they have in apkList.
+        Collections.sort(resList, (left, right) ->
+                Integer.compare(getStatusRank(left.status), getStatusRank(right.status)));
         setData(resList);
+    }
+
+    /**
+     * Rank of a status in the list; lower ranks are shown first. The TYPE_ values themselves are
+     * not in display order, so they cannot be compared directly.
+     *
+     * @param status one of the TYPE_ constants of ApkItem
+     */
+    private static int getStatusRank(int status) {
+        switch (status) {
+            case ApkItem.TYPE_CONTINUE:
+                return 0;
+            case ApkItem.TYPE_OPEN:
+                return 2;
+            case ApkItem.TYPE_INSTALL:
+            default:
+                return 1;
+        }
     }
 
     @Override
